Section gives no way to read its repeated links or its mode except through the public fields. The builder already copies `partial.links` and `partial.mode` straight from those fields. There is also no way to get name or title as encoded bytes without repeating the lazy String-to-bytes conversion. That conversion is already copied four times across `writeTo` and `getSerializedSize`.

Section should offer a complete read API:
- the mode value
- the list of links, how many there are, and one link by position
- name and title as UTF-8 bytes, converted in one shared place

The serialized output and the reported sizes must stay exactly as they are today.

Today Section holds five fields: `name`, `title`, `mode`, `enabled` and the repeated `links`. For `name` and `title` it has `getName`, `getTitle`, `hasName` and `hasTitle`. It also has `hasMode`, `getEnabled` and `hasEnabled`. There is no getter for `mode` and nothing for `links`. Anyone who wants the parsed links, or the mode that `hasMode` reports on, has to reach into the public fields. That is what the builder does when it copies `partial.mode` and `partial.links`.

The second gap is in the encoded forms. `name` and `title` are declared as `Object` and hold either a String or a `BaseListener`. `getName` and `getTitle` decode bytes lazily and cache the String when the bytes are valid UTF-8. The reverse direction, String to bytes, exists only inline:
- `writeTo` repeats the same eleven-line block for `name` (field 1) and for `title` (field 2).
- `getSerializedSize` repeats the block again for both fields.

Each copy checks `instanceof String`, calls `BaseListener.copyFromUtf8`, stores the result back into the field and uses it. Four copies of one conversion is the awkward part. Nothing outside the class can ask for the bytes without writing a fifth.

I want one pair of methods, `getNameBytes` and `getTitleBytes`, as the single place that turns a String into bytes and caches them in the field. `writeTo` and `getSerializedSize` will then call them. This mirrors `getName` and `getTitle`, which already own the other direction. Once the bytes accessors exist, the inline blocks have no reason to stay. Leaving them would keep the duplication and add two more copies.

After the rewrite, the name and title parts of `writeTo` shrink to two guarded calls: `output.writeBytes(1, getNameBytes())` under bit 1 and `output.writeBytes(2, getTitleBytes())` under bit 2. The conditions are the same as before. The bytes passed are the same, because the accessor runs `copyFromUtf8` on a String and passes a `BaseListener` through unchanged.

In `getSerializedSize`, the old code started `total` either from the name's size plus 0 or from 0, depending on bit 1. I can start `total` at 0 and add the name size under the same bit. The sum is identical. I update the comment that described the two starting points so it stays true.

The comment at the top of `writeTo` says computing the size first converts `name` and `title` to bytes. That stays true: on a cold cache `getSerializedSize` now calls the accessors, which do the conversion and store the bytes.

The mode, enabled and links parts of both methods are untouched. So the written stream and the cached total stay byte-for-byte what they are now.

For `mode` I add `getMode`, which simply returns the field. It deliberately returns whatever `initFields` or the parser left. On the default instance, or after a parse where tag 24 was absent or carried a number `Mode.fromValue` did not recognise, it returns `Mode.ORGANIZED_REMOTE` while `hasMode` is false. That matches how `getEnabled` already documents its relationship to `hasEnabled`. I state the same pairing in the comment so callers know to check `hasMode`.

For the repeated field I add three accessors:
- `getLinksList` returns the list held in `links`.
- `getLinksCount` returns its size.
- `getLinks(int index)` returns one entry.

I do not wrap or copy the list in `getLinksList`. After the parsing constructor it is already either the immutable `Collections.emptyList()` from `initFields` or an unmodifiable wrapper around the parsed ArrayList. Wrapping again would only add an object per call. Whatever a builder assigns is returned as it is. An index outside the list goes to `List.get`, so it throws `IndexOutOfBoundsException` as any list does. I leave that as the contract rather than inventing a null or default link.

As an example, take a stream with two tags 42, each carrying a Link, and nothing else.
- Today the parser appends both to a fresh ArrayList, sets local bit 16 and freezes the list at the end. Callers can only read `section.links` directly.
- With the new accessors, `getLinksCount()` gives 2 and `getLinks(1)` gives the second link in stream order. `getLinks(2)` throws. `getLinksList()` is the same unmodifiable list the field holds.
- `writeTo` still loops over that list and writes each entry as field 5 in the same order.

A second example concerns the String/bytes alternation. Take a message parsed with tag 10 holding valid UTF-8:
- `name` starts as bytes.
- Calling `getName()` decodes it and replaces the field with the String.
- A later `getNameBytes()` encodes again with `copyFromUtf8` and stores the bytes back.
- A following `getName()` decodes once more.

This ping-pong already happens today between `getName` and `writeTo`. The new accessor does not make it worse. It just makes the encode side callable.

On the default instance, `getNameBytes()` turns the `""` from `initFields` into empty bytes and stores them. This mutates the shared `DEFAULT_INSTANCE` field, which `writeTo` could not already do there because it only converts under bit 1. Since bit 1 is unset there, nothing is written and the size stays 0.

One edge I considered is calling `getNameBytes` when bit 1 is not set. The old inline code never converted in that case, because it sat behind the bit check. The accessor itself has no bit check, like `getName`, so it returns the encoded default. `writeTo` and `getSerializedSize` still only call it under the bit, so their behaviour does not shift.

I also keep the caching comment that explained why the encoded bytes replace the String. It moves into `getNameBytes`, where the replacement now happens.

Nothing that callers use today changes:
- The builder still reads `name`, `title`, `mode` and `links` as fields and still calls `Section.setEnabled`.
- `hasName`, `hasTitle`, `hasMode` and `hasEnabled` are untouched.
- `PARSER`, `DEFAULT_INSTANCE` and the constructors are untouched.
- No import is needed: `BaseListener` and `List` are already imported, and `Mode` and `Link` are in the same package as they are used today.

A test should pin down several things:
- `writeTo` output for a message with all four bits set and two links is identical before and after, and `getSerializedSize` returns the same number as before.
- `getNameBytes()` on a String name equals `BaseListener.copyFromUtf8` of it and leaves the field holding those bytes.
- `getMode()` on the default instance is `ORGANIZED_REMOTE` while `hasMode()` is false.
- `getLinksCount()` on a parse with no tag 42 is 0 and `getLinksList()` is empty.
- `getLinks` with an index equal to the count throws `IndexOutOfBoundsException`.

@@ -246,37 +246,12 @@
 
         if ((presenceBits & 1) == 1)
         {
-            BaseListener nameBytes;
-
-            if (name instanceof String)
-            {
-                nameBytes = BaseListener.copyFromUtf8((String) name);
-                // The encoded bytes replace the String, so later calls skip re-encoding.
-                name = nameBytes;
-            }
-            else
-            {
-                nameBytes = (BaseListener) name;
-            }
-
-            output.writeBytes(1, nameBytes);
+            output.writeBytes(1, getNameBytes());
         }
 
         if ((presenceBits & 2) == 2)
         {
-            BaseListener titleBytes;
-
-            if (title instanceof String)
-            {
-                titleBytes = BaseListener.copyFromUtf8((String) title);
-                title = titleBytes;
-            }
-            else
-            {
-                titleBytes = (BaseListener) title;
-            }
-
-            output.writeBytes(2, titleBytes);
+            output.writeBytes(2, getTitleBytes());
         }
 
         if ((presenceBits & 4) == 4)
@@ -325,45 +300,17 @@
         }
         else
         {
-            int total;
-
-            // The total starts from name's size when bit 1 is set, and from 0 otherwise.
+            // The total starts at 0 and each field whose bit is set adds its encoded size.
+            int total = 0;
+
             if ((presenceBits & 1) == 1)
             {
-                BaseListener nameBytes;
-
-                if (name instanceof String)
-                {
-                    nameBytes = BaseListener.copyFromUtf8((String) name);
-                    name = nameBytes;
-                }
-                else
-                {
-                    nameBytes = (BaseListener) name;
-                }
-
-                total = AdListener.computeBytesSize(1, nameBytes) + 0;
-            }
-            else
-            {
-                total = 0;
+                total += AdListener.computeBytesSize(1, getNameBytes());
             }
 
             if ((presenceBits & 2) == 2)
             {
-                BaseListener titleBytes;
-
-                if (title instanceof String)
-                {
-                    titleBytes = BaseListener.copyFromUtf8((String) title);
-                    title = titleBytes;
-                }
-                else
-                {
-                    titleBytes = (BaseListener) title;
-                }
-
-                total += AdListener.computeBytesSize(2, titleBytes);
+                total += AdListener.computeBytesSize(2, getTitleBytes());
             }
 
             if ((presenceBits & 4) == 4)
@@ -418,6 +365,26 @@
     }
 
     /**
+     * Gets the Name as UTF-8 bytes
+     *
+     * @return Name bytes
+     */
+    public BaseListener getNameBytes()
+    {
+        if (name instanceof String)
+        {
+            BaseListener bytes = BaseListener.copyFromUtf8((String) name);
+            // The encoded bytes replace the String, so later calls skip re-encoding.
+            name = bytes;
+            return bytes;
+        }
+        else
+        {
+            return (BaseListener) name;
+        }
+    }
+
+    /**
      * Gets the hasName
      *
      * @return Has Name
@@ -455,6 +422,26 @@
     }
 
     /**
+     * Gets the Title as UTF-8 bytes
+     *
+     * @return Title bytes
+     */
+    public BaseListener getTitleBytes()
+    {
+        // Same caching as getNameBytes.
+        if (title instanceof String)
+        {
+            BaseListener bytes = BaseListener.copyFromUtf8((String) title);
+            title = bytes;
+            return bytes;
+        }
+        else
+        {
+            return (BaseListener) title;
+        }
+    }
+
+    /**
      * Gets the hasTitle
      *
      * @return Has Title
@@ -472,6 +459,18 @@
     public boolean hasMode()
     {
         return (presenceBits & 4) == 4;
+    }
+
+    /**
+     * Gets the mode
+     *
+     * @return mode
+     */
+    public Mode getMode()
+    {
+        // Returns the default from initFields when field 3 was absent or unrecognised; hasMode
+        // tells these cases apart.
+        return mode;
     }
 
     /**
@@ -495,4 +494,36 @@
     {
         return (presenceBits & 8) == 8;
     }
+
+    /**
+     * Gets the links list
+     *
+     * @return links
+     */
+    public List<Link> getLinksList()
+    {
+        // Returned as held; after parsing it is already unmodifiable or the empty list.
+        return links;
+    }
+
+    /**
+     * Gets the links count
+     *
+     * @return count
+     */
+    public int getLinksCount()
+    {
+        return links.size();
+    }
+
+    /**
+     * Gets one link by position
+     *
+     * @return link
+     */
+    public Link getLinks(int index)
+    {
+        // An index outside the list throws IndexOutOfBoundsException from List.get.
+        return links.get(index);
+    }
 }
